The join-time update notice gets malformed registry entries wrong, and nobody is told about it. If a plugin's latest stable version has no digits, such as "unknown", every installed build is reported to operators as an UNRELEASED dev build. A missing installed version is dropped silently. A registry entry with no data at all breaks the whole join handler partway through the list.

Entries that cannot be compared should be left out of the chat list. The console should say once which registry entry was skipped and why, and the remaining plugins should still be listed.

Today onJoin walks plugins.values() and reads name, version, latestStableVersion and modrinthSlug from each map. The only gate before classification is that latest is non-null and differs, ignoring case, from version. Everything after that goes through compareVersions, which relies on parseSafe. parseSafe strips every non-digit and parses what is left. For a part with no digits it gets an empty string, catches the NumberFormatException and returns 0. That is sensible for one odd part inside a real version. It goes wrong when the whole string has no digits.

Take installed "2.1.0" against latest "unknown". The split gives three parts against one. The first comparison is 2 against parseSafe("unknown"), which is 0, so compareVersions returns 1. The player then sees the header and an UNRELEASED line whose hover says they run a dev build not fit for production. That warning is false and alarming. A text value like that probably ends up in the registry when an update lookup fails, though I still have to check where latestStableVersion gets filled. Either way, this listener should not trust it.

The second weakness is the null installed version. The current comment admits that it gets past the first test, makes compareVersions throw a NullPointerException inside its catch-all, comes back as 0 and is skipped. The result is correct for the player, but an entry registered without a version disappears with no trace. Whoever maintains that plugin has no way to find out. The third weakness is a null value in the plugins map: data.get throws straight out of the event handler. Any header already sent stays without its footer, and every later plugin goes unchecked. A null plugins map fails the same way on values().

I will make the handler refuse to classify what it cannot compare. A version counts as comparable only if it is non-null and holds at least one digit. If the installed or the latest version fails that test, the entry is skipped. This is the same outcome a null installed version gets today, and it now also covers digit-free latest values. Null data entries are skipped the same way, and a null plugins map ends the handler early. That is harmless, because an empty or missing registry would send nothing anyway. To name the entry in a warning I need its key, so the loop moves from values() to entrySet(). The key is also the only identifier left when data itself is null.

Each skip goes to the console through host.getLogger(). The host field already exists and the Bukkit logger is already on hand. The warning names the registry key and the offending value. Operators joining is the very trigger here, so a plain warning would repeat on every op login. I keep a concurrent set of key-plus-reason strings per listener and warn only when the set grows. Because the reason includes the bad value, a different bad value for the same key is still reported.

I considered tightening parseSafe or compareVersions instead, for example by throwing on a digit-free part. parseSafe's documented contract is that such a part counts as 0, and "1.2.x"-style parts probably depend on that. Changing it would also change results for mixed versions that work today. Checking the whole string before comparing keeps compareVersions and parseSafe exactly as they are. I also thought about wrapping the whole loop body in a try/catch. That would hide the misclassification rather than fix it, because "unknown" never throws.

Some cases to watch. Latest null still skips quietly, as before, since "no known latest" is a normal state and not an error. A latest equal to the installed version, ignoring case, still skips before validation, so "unknown" against "unknown" is never reported. Versions like "1.2-beta" or "v1.3" still contain digits and compare exactly as today. Installed version null with latest "1.2.0" now logs once that the installed version 'null' is not a version number. The player sees nothing for it, as before. The comment about the null installed version becomes false and has to be replaced.

A test should pin down four things. "2.1.0" against "unknown" produces no chat line and one warning. A second join with the same registry produces no new warning. A null data entry among valid ones still lets the valid ones be listed with header and footer. "1.3.0" against "1.2.5" is still reported as UNRELEASED.

@@ -13,6 +13,7 @@
 import eu.fenvilix.mrsellchests.mrultimatelibrary.utils.MrLibConfig;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,6 +31,8 @@
 
 public class MrLibUpdateListener implements Listener {
     private final JavaPlugin host;
+    // Skipped entries already reported to the console, so the same warning is not repeated on every join.
+    private final Set<String> reportedEntries = ConcurrentHashMap.newKeySet();
 
     public MrLibUpdateListener(JavaPlugin host) {
         this.host = host;
@@ -70,17 +73,33 @@
         if (!MrLibConfig.getConfig().getBoolean("update-notifier", true)) return;
 
         Map<String, Map<String, String>> plugins = MrLibRegisterPlugin.getSharedPluginsData();
+        if (plugins == null) return;
         boolean foundUpdate = false;
 
-        for (Map<String, String> data : plugins.values()) {
+        for (Map.Entry<String, Map<String, String>> entry : plugins.entrySet()) {
+            Map<String, String> data = entry.getValue();
+            if (data == null) {
+                reportBadEntry(entry.getKey(), "it has no registration data");
+                continue;
+            }
             String name = data.get("name");
             String version = data.get("version");
             String latest = data.get("latestStableVersion");
             String slug = data.get("modrinthSlug");
 
-            // A null installed version passes this test, makes compareVersions throw, gets 0 back
-            // and is skipped.
+            // No known latest version is a normal state and is skipped without a warning.
             if (latest == null || latest.equalsIgnoreCase(version)) continue;
+
+            // A version without a single digit cannot be compared: "unknown" would read as 0 and
+            // make every installed build look unreleased. Such entries are skipped and reported.
+            if (!isComparable(version)) {
+                reportBadEntry(entry.getKey(), "installed version '" + version + "' is not a version number");
+                continue;
+            }
+            if (!isComparable(latest)) {
+                reportBadEntry(entry.getKey(), "latest stable version '" + latest + "' is not a version number");
+                continue;
+            }
 
             int comparison = compareVersions(version, latest);
             // Versions that differ only in form, such as "1.2" and "1.2.0", are the same release.
@@ -124,6 +143,23 @@
     }
 
     /**
+     * Warns the console that a registry entry was skipped, naming its key and the reason. Each
+     * key and reason pair is reported once per listener.
+     */
+    private void reportBadEntry(String key, String reason) {
+        if (reportedEntries.add(key + ": " + reason)) {
+            host.getLogger().warning("[MrLib] Skipping update check for '" + key + "': " + reason + ".");
+        }
+    }
+
+    /**
+     * A version can be compared only if it is present and holds at least one digit.
+     */
+    private boolean isComparable(String version) {
+        return version != null && version.matches(".*[0-9].*");
+    }
+
+    /**
      * Compares dot-separated versions numerically; missing parts count as 0, so "1.2" equals
      * "1.2.0" and "1.10" is above "1.9". Any failure returns 0 and is treated as the same.
      */
